The compiled implementations manager lets the user add a machine-implementation pair with + and remove selected pairs with -. There is no way to change the implementation name of a pair that already exists, because the tables are read-only. Fixing a typo or pointing a machine at a different implementation means removing the pair and then re-entering the machine name, the implementation name and the language.

An edit action is wanted. It should change the implementation of the single selected pair on the visible tab, for that tab's language only. It should start from the current name, check the new name the same way adding does, and leave the edited row selected afterwards.

Today the form has five buttons: Save, Load, Definition interface, + and -. Both table models mark every cell as not editable, and their comment says pairs change only through + and - or by loading a file. The + handler asks three prompts in a row: machine name, implementation name, then language. The - handler removes the selected rows of the visible tab by machine name, for that tab's language. So correcting one implementation name takes a removal, then a full re-entry of all three values, and the user must retype the machine name exactly.

Here is an example. The Java tab holds the row Machine "Counter", Implementation "CounterImpl", and the user wants "CounterFast". Today they select the row and press -. They press +, type "Counter", type "CounterFast" and choose "Java" in the language prompt, where Java is preselected. A mistyped machine name at that point silently creates a pair for a different machine. With the new button they select the row and press "Edit ...". The prompt opens holding "CounterImpl", they change it to "CounterFast", and the Java table then shows Counter / CounterFast with that row selected. Any C# pair for Counter is not touched.

I considered making the Implementation column editable in the table models and pushing cell edits back to the manager. The form is built on the rule that the tables are only a view, rebuilt from the manager by refreshTables. Cell editing would need a model listener and a validation path inside the table. It would also let a half-typed invalid identifier sit in the view. A button that goes through the manager and then refreshes keeps that rule and reuses the same validation, CanBeIdentifier, that + uses. So I add a sixth button, jButton6, labelled "Edit ...", next to + and - in the same column.

The handler works on the visible tab, like the - handler. Index 0 picks jTable1 and the manager key "Java". Any other index picks jTable2 and "Csharp", following the order the tabs are added in. Editing needs exactly one pair, so if getSelectedRowCount is not 1 the handler shows "Select exactly one machine-implementation pair to edit" and returns. I do not edit several rows at once, because one new implementation name for several machines is almost never wanted. Reading the machine and implementation from the row uses the same column-name check as the existing handlers, so it finds the right column whichever order the headers are in.

The prompt uses the same showInputDialog form as the + handler's implementation prompt, but its initial value is the current implementation name instead of "". That is the main gain over remove-and-add. If CanBeIdentifier accepts the result, the manager gets RemoveMachineImplementationPair(machineName, key) and then InsertMachineImplementationPair(key, machineName, newName), both called exactly as the file already calls them. I remove first rather than rely on the insert overwriting an existing key. I do not know for sure that the insert replaces rather than ignores a duplicate, and remove-then-insert gives the same result either way.

Cancelling follows the existing convention. The + handler calls CanBeIdentifier on a possibly null prompt result and shows its error only when the result is not null. So a cancel stays silent and changes nothing, and an invalid name shows "Inputed implementation name is not proper B identifier", the same text + uses. If the user confirms the unchanged name, remove-then-insert leaves the same pair. The only visible effect is that the row may land at a different place in the Hashtable's iteration order, which is unsorted anyway.

After the change the handler calls refreshTables. That probably rebuilds both models from scratch, so the selection is lost. The handler then looks through the table's rows for the edited machine name and reselects that row with setRowSelectionInterval. Machine names are the keys of the per-language Hashtable, so at most one row matches. The tables have no sorter, so view and model indices are the same, as the - handler already assumes when it passes getSelectedRows straight to the model.

The layout needs changes in both directions. Horizontally jButton6 joins the non-resizable trailing parallel group that holds + and -, with the same DEFAULT_SIZE / Short.MAX_VALUE sizing. All three therefore stretch to the widest, now "Edit ...", so + and - become somewhat wider and the tab pane slightly narrower. Vertically jButton6 goes under - in the sequential group, after an UNRELATED gap, so that the edit button stands a little apart from the add/remove pair. The button is created next to the others and wired with the same anonymous ActionListener pattern.

Several comments become false and need mending. The field comment that lists what buttons 1 to 5 do now gets button 6. The table-model comment that says pairs change only through + and - or by loading now includes the edit button. The two layout comments about + and - sharing a column and stacking beside the tab pane now describe three buttons. The comments saying every handler except Definition interface needs the manager stay true, because the new handler also calls the manager.

Nothing callers use changes. setCompiledImplementationsManager, getCompiledImplementationsManager and refreshTables keep their signatures and behaviour. The main window and the test build the form and set a manager exactly as before. The interface window still gets this form through setICIM and calls refreshTables on it.

A test should pin down several things. With a Java pair Counter -> CounterImpl and a C# pair Counter -> CounterCs, editing the Java row to CounterFast should leave the manager's Java table as Counter -> CounterFast and the C# table unchanged. With no row or two rows selected, the manager should be untouched. An invalid identifier or a cancel should also leave the pair as it was. After a successful edit, the selected row of the edited table should hold the edited machine name.

@@ -47,14 +47,16 @@
      */
     private InterfaceCompiledImplementationsManager interfaceManager;
     /**
-     * Button 1 saves, 2 loads, 3 opens Definition interface, 4 adds a pair and 5 removes the
-     * selected pairs. Table 1 and panel 1 form the Java tab; table 2 and panel 2 form the C# tab.
+     * Button 1 saves, 2 loads, 3 opens Definition interface, 4 adds a pair, 5 removes the
+     * selected pairs and 6 changes the implementation of the one selected pair. Table 1 and
+     * panel 1 form the Java tab; table 2 and panel 2 form the C# tab.
      */
     private JButton jButton1;
     private JButton jButton2;
     private JButton jButton3;
     private JButton jButton4;
     private JButton jButton5;
+    private JButton jButton6;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
@@ -155,6 +157,7 @@
         jButton3 = new JButton();
         jButton4 = new JButton();
         jButton5 = new JButton();
+        jButton6 = new JButton();
 
         setTitle("Interactive compiled implementations manager");
 
@@ -167,7 +170,7 @@
                 }
         ) {
             // Both columns hold strings and no cell is editable, so pairs change only through the
-            // + and - buttons or by loading a file.
+            // +, - and Edit buttons or by loading a file.
             Class[] types = new Class[]{
                     String.class, String.class
             };
@@ -269,12 +272,19 @@
             }
         });
 
+        jButton6.setText("Edit ...");
+        jButton6.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton6ActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout2 = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout2);
         // Save and Load sit at the top left and Definition interface at the right, with an
-        // expanding gap of at least 109 between them. The tab pane grows with the window. The +
-        // and - buttons share one column to its right, and both stretch to the width of the wider
-        // one.
+        // expanding gap of at least 109 between them. The tab pane grows with the window. The +,
+        // - and Edit buttons share one column to its right, and all stretch to the width of the
+        // widest one.
         layout2.setHorizontalGroup(
               layout2.createParallelGroup(GroupLayout.Alignment.LEADING)
                       .addGroup(layout2.createSequentialGroup()
@@ -291,11 +301,12 @@
                                               .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                               .addGroup(layout2.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                                                       .addComponent(jButton5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                                      .addComponent(jButton6, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                                       .addComponent(jButton4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
                               .addContainerGap())
         );
-        // The + and - buttons stack beside the top of the tab pane, which takes the remaining
-        // height.
+        // The +, - and Edit buttons stack beside the top of the tab pane, which takes the
+        // remaining height. Edit sits a little apart from the add and remove pair.
         layout2.setVerticalGroup(
               layout2.createParallelGroup(GroupLayout.Alignment.LEADING)
                       .addGroup(layout2.createSequentialGroup()
@@ -309,7 +320,9 @@
                                       .addGroup(layout2.createSequentialGroup()
                                               .addComponent(jButton4)
                                               .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                              .addComponent(jButton5))
+                                              .addComponent(jButton5)
+                                              .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                              .addComponent(jButton6))
                                       .addComponent(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 291, Short.MAX_VALUE))
                               .addContainerGap())
         );
@@ -390,6 +403,41 @@
                 compiledImplementationsManager.RemoveMachineImplementationPair(machineName, "Csharp");
             }
             refreshTables();
+        }
+    }
+
+    private void jButton6ActionPerformed(ActionEvent evt) {
+        // Only the table on the visible tab is used, as with the - button. Tab index 0 is Java;
+        // index 1 is C#, stored under the manager key "Csharp".
+        JTable table = (jTabbedPane1.getSelectedIndex() == 0) ? jTable1 : jTable2;
+        String languageKey = (jTabbedPane1.getSelectedIndex() == 0) ? "Java" : "Csharp";
+        if (table.getSelectedRowCount() != 1) {
+            JOptionPane.showMessageDialog(null, "Select exactly one machine-implementation pair to edit");
+            return;
+        }
+        int row = table.getSelectedRow();
+        String machineName = (String) table.getModel().getValueAt(row, (table.getModel().getColumnName(0).equals("Machine") ? 0 : 1));
+        String oldImplName = (String) table.getModel().getValueAt(row, (table.getModel().getColumnName(0).equals("Implementation") ? 0 : 1));
+        // The prompt starts with the current implementation name, so a small correction does
+        // not need the whole name retyped. A cancel returns null and changes nothing.
+        String implName = (String) JOptionPane.showInputDialog(null, "Input new implementation name which should be compiled\nas representation of machine " + machineName, "Implementation name", JOptionPane.PLAIN_MESSAGE, null, null, oldImplName);
+        if (compiledImplementationsManager.CanBeIdentifier(implName)) {
+            // Only this tab's language is changed; the same machine's pair in the other language
+            // stays.
+            compiledImplementationsManager.RemoveMachineImplementationPair(machineName, languageKey);
+            compiledImplementationsManager.InsertMachineImplementationPair(languageKey, machineName, implName);
+            refreshTables();
+            // refreshTables drops the selection, so the edited pair is selected again.
+            for (int i = 0; i < table.getModel().getRowCount(); i++) {
+                if (machineName.equals(table.getModel().getValueAt(i, (table.getModel().getColumnName(0).equals("Machine") ? 0 : 1)))) {
+                    table.setRowSelectionInterval(i, i);
+                    break;
+                }
+            }
+        } else {
+            if (implName != null) {
+                JOptionPane.showMessageDialog(null, "Inputed implementation name is not proper B identifier");
+            }
         }
     }
 
